The scan entry points pass bare numbers (1 to 7) as the action to dispatchScan, and the timed-progress check in dispatchScan compares against the same bare numbers. Nothing ties a number to the scan it stands for, so a slip when adding or editing an entry point goes unnoticed. The one-item target lists for file, package and single-package scans are also built two different ways in three places. The action codes should be readable by name, and single targets should be wrapped in one consistent way. Requests, results and progress behaviour must not change.

Every public scan method is a thin wrapper around dispatchScan, and the only thing that tells them apart is an integer literal: 5 for storage, 3 for installed, 2 for a file, 1 for a package, 6 for a package list, 4 for everything and 7 for a single package. Inside dispatchScan the same literals come back in the test `action == 5 || action == 3`, which decides whether the semaphore is tried and a ProgressTimer is created. The only link between that test and the methods scanStorage and scanInstalled is that the reader has to remember which number belongs to which method.

The target lists repeat a small idea in three places. scanFile and scanPackage each write `new ArrayList<String>(Arrays.asList(x))`, and scanSinglePackage writes `new ArrayList<>(Collections.singletonList(packageName))` into a local variable. It even has a comment that exists only to point out that difference. All three want the same thing: a mutable ArrayList holding one element, because dispatchScan takes an ArrayList and may iterate it to build failure results or hand it to ScanRequestParams.

I plan to give the seven action codes private static final names next to the other fields, and to use those names both in the wrappers and in the timed-progress test. The values stay exactly as they are, because they travel inside ScanRequestParams to the scan service and the other side probably switches on them. A comment on the constants says so, to keep anyone from renumbering them. I am keeping them private. Nothing outside this class passes action codes today, since dispatchScan's callers are the wrappers themselves, and making them public would widen the class's surface for no present need.

For the lists I am adding a small private static helper that returns `new ArrayList<>(Collections.singletonList(target))`. scanFile, scanPackage and scanSinglePackage will all call it. The explanatory comment in scanFile moves onto the helper, and the comment in scanSinglePackage about its different construction is dropped, because it would no longer be true. Once Arrays is no longer used anywhere, its import goes too. I considered keeping Arrays.asList and dropping Collections instead, but singletonList states the one-element intent more directly, so I prefer it.

An alternative would be an enum for the actions. That would mean converting back to int at the ScanRequestParams boundary and changing dispatchScan's public signature. dispatchScan is a public final method, so other code may call it with plain ints. Named int constants give the readability without touching that signature. I also chose not to pull the timer-creation block into its own method. That block is not duplicated, and moving it would not remove any repetition.

As for edge cases, a null argument behaves the same under both constructions. `Arrays.asList(file)` with a String-typed null gives a one-element list containing null, and `Collections.singletonList(null)` does the same. Copying either into a new ArrayList yields [null] in both cases. The mutability of the list handed to dispatchScan does not change, because both paths end in a fresh ArrayList. scanPackages still passes the caller's list through untouched.

Two examples with concrete values. scanFile("/sdcard/a.apk") today dispatches action 2 with the list ["/sdcard/a.apk"]. Afterwards it dispatches ACTION_SCAN_FILE, which is 2, with an equal ArrayList ["/sdcard/a.apk"]. If the start code is -102, the listener gets one ResultInfo with sPackage "/sdcard/a.apk" and result -102 either way. scanInstalled today dispatches 3, which matches `action == 3` and enters the semaphore and timer branch. Afterwards it dispatches ACTION_SCAN_INSTALLED, which matches `action == ACTION_SCAN_INSTALLED` and takes the same branch. scanAll with 4 still skips that branch, as it does now.

A test should pin down the action value each public method sends in ScanRequestParams, one case per method, so that a future mix-up in the constants shows up immediately. It should also check that only the storage and installed scans set activeScan. For the single-target methods, a check that the list handed to the client is a mutable ArrayList containing exactly the given string covers the helper. A null-argument case confirms the one-element [null] list survives.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -57,6 +56,16 @@
      * through setProgressCounts and setScanName.
      */
     public int phaseIndex = 0 , fileIndex = 0, fileCount = 0;
+
+    // Action codes carried in ScanRequestParams; the values are part of the request sent
+    // through the ScanClient and must not change.
+    private static final int ACTION_SCAN_PACKAGE = 1;
+    private static final int ACTION_SCAN_FILE = 2;
+    private static final int ACTION_SCAN_INSTALLED = 3;
+    private static final int ACTION_SCAN_ALL = 4;
+    private static final int ACTION_SCAN_STORAGE = 5;
+    private static final int ACTION_SCAN_PACKAGES = 6;
+    private static final int ACTION_SCAN_SINGLE_PACKAGE = 7;
 
 
     /**
@@ -85,29 +94,27 @@
     }
 
     public void scanStorage(IResponseScan listener) {
-        dispatchScan(5, null, listener);
+        dispatchScan(ACTION_SCAN_STORAGE, null, listener);
     }
 
     public void scanInstalled(IResponseScan listener) {
-        dispatchScan(3, null, listener);
+        dispatchScan(ACTION_SCAN_INSTALLED, null, listener);
     }
 
     public void scanFile(String file, IResponseScan listener) {
-        // The single path is wrapped in a mutable list so dispatchScan can attach it to a failure
-        // result or to the request.
-        dispatchScan(2, new ArrayList<String>(Arrays.asList(file)), listener);
+        dispatchScan(ACTION_SCAN_FILE, singleTarget(file), listener);
     }
 
     public void scanPackage(String packageName, IResponseScan listener) {
-        dispatchScan(1, new ArrayList<String>(Arrays.asList(packageName)), listener);
+        dispatchScan(ACTION_SCAN_PACKAGE, singleTarget(packageName), listener);
     }
 
     public void scanPackages(ArrayList<String> packageNames, IResponseScan listener) {
-        dispatchScan(6, packageNames, listener);
+        dispatchScan(ACTION_SCAN_PACKAGES, packageNames, listener);
     }
 
     public void scanAll(IResponseScan listener) {
-        dispatchScan(4, null, listener);
+        dispatchScan(ACTION_SCAN_ALL, null, listener);
     }
 
     public void cancelScan(IResponseScan listener) {
@@ -261,9 +268,15 @@
 
     public void scanSinglePackage(String packageName,  IResponseScan listener)
     {
-        ArrayList<String> packageNames = new ArrayList<>(Collections.singletonList(packageName));
-        // Action 7, unlike scanPackage's action 1, builds its list from Collections.singletonList.
-        dispatchScan(7, packageNames, listener);
+        dispatchScan(ACTION_SCAN_SINGLE_PACKAGE, singleTarget(packageName), listener);
+    }
+
+    /**
+     * Wraps a single path or package name in a mutable list so dispatchScan can attach it to a
+     * failure result or to the request.
+     */
+    private static ArrayList<String> singleTarget(String target) {
+        return new ArrayList<>(Collections.singletonList(target));
     }
     public final void dispatchScan(int action, ArrayList<String> targets, IResponseScan listener) {
         int canStart = getCanStartCode();
@@ -297,7 +310,7 @@
             // scan is still sent even when it cannot become activeScan.
             scanClient.sendScanRequest(scanRequestParams, listener);
             // storage and installed scans report timed progress
-            if (action == 5 || action == 3) {
+            if (action == ACTION_SCAN_STORAGE || action == ACTION_SCAN_INSTALLED) {
                 if(scanSemaphore.tryAcquire()){
                     activeScan =  listener;
                     scanStartTime = SystemClock.elapsedRealtime();
